When a sync retries many previously failed records, prepareToSync builds a single query that binds every failed sync key as its own placeholder next to the two account values. SQLite caps how many host parameters one statement may bind (999 on older platforms), so a long failed list can make the provider reject the query. The failed records are then never retried. The failed keys should be looked up in bounded portions so that any length of failed list works. Each record must still come back only once, and short lists should behave exactly as they do today.

Today prepareToSync builds one selection. It starts with the account filter, two bound values from String.valueOf. It then splices in the dirty comparison as a literal and, when failedList is non-empty, appends "or <syncKey> in ( ?, ?, ...)" with one placeholder per failed key. Every key goes into selectionArgs, so the statement binds two plus failedList.size() values. The cursor handling that follows turns each row into a SyncItem and appends it to list.

The problem is the size of that in clause. SQLite refuses a statement with more host parameters than its compile-time limit, which is 999 on the platform versions this code probably still runs on. The failed list is whatever the previous round could not finish. After a long outage or a bulk import it can easily hold a thousand keys. With 1200 failed keys the query binds 1202 values and the provider most likely throws instead of returning rows. Then not even the dirty rows get synced, and the failed list stays as long as it was on the next attempt.

I want to split the failed keys into batches of at most 500, so a statement never binds more than 502 values. That leaves plenty of headroom under 999 for the two account values. The first batch keeps today's shape, account filter and (dirty or syncKey in (...)). Every further batch queries only account filter and (syncKey in (...)). A failed list of up to 500 keys therefore produces exactly the query it produces today, with the same where text, the same arguments and the same single cursor. Today's callers see no difference at all.

I thought about two alternatives. One is a first query for dirty rows alone, then one query per batch. That costs an extra round trip in the common case and changes the order of results even for short lists. The other is to add "and not dirty" to the later batches to avoid overlap. That depends on how getDirtyValue compares against a column that might be null, and a null dirty value would quietly drop rows. Keeping the dirty clause on the first batch only and removing duplicates in code is simpler and does not depend on column semantics.

Duplicates do become possible once there is more than one query. A dirty row whose sync key sits in the second batch matches both the first query and the second one. A key that appears twice in failedList, in two different batches, matches two queries too. So I keep a set of local ids already listed and skip any row whose id is already in it. The local id is the provider's row id and probably never null. A HashSet accepts null anyway, so a null id would at worst be listed once. Within a single query a row comes back only once, so the set never drops anything in the short-list case.

To avoid copying the cursor code into a loop, I move the part from the where log line to cursor.close() into a private helper. It takes the selection, its arguments, the output list and the set of seen ids. The helper keeps the parameter names select and selectionArgs, so the query call and the column handling stay as they are. Only the duplicate check is new in the row loop. It goes after the timestamp is read and before the "Local Item" log, so a skipped row is not logged as if it were listed. The helper still logs "prepareToSync - where : " for each query, so each batch leaves its own line. The comment about parentheses keeping the or inside the account filter stays true: for the first batch the text is exactly as in its example, and later batches simply have no dirty part inside the parentheses.

When failedList is null or empty, the method runs one query with the dirty clause alone and returns. That is the same selection as today, account filter and (dirty = value), with the same two arguments. The account arguments now live in their own list. Each batch copies that list before adding its keys, so batches never share placeholders.

Some examples. With failedList holding "a" and "b" and the dirty column isDirty set to 1, both today's code and the new code run one query. Its where text is accountType = ? and accountName = ? and (isDirty = 1 or sync2 in ( ?, ?)), and its arguments are the account type, the account name, "a" and "b". With 1200 keys today's code runs one query with 1202 arguments, which the database most likely rejects. The new code runs three queries with 502, 502 and 202 arguments. The first still carries isDirty = 1, and the rows are appended in the order the three queries return them.

Callers will notice one thing: for failed lists longer than 500 the result order is no longer that of one cursor. Rows come grouped by batch instead. There is no sortOrder today, so the order was never guaranteed, and the short-list case, which is the normal one, keeps its single-cursor order. The signature, the return type and the empty-list result for a null cursor all stay. The subclasses only supply the abstract methods and the oem control keeps builders in a map, so nothing outside this class needs to change.

Two imports are needed, HashSet and Set. The batch size becomes a private constant with a comment explaining why it is 500. Using subList over failedList avoids copying the keys. It is safe because the list is only read while the method runs.

A test should pin down four things. Fewer than or exactly 500 failed keys yield a single query whose selection and arguments match today's. 501 keys yield two queries, the second without the dirty clause and with three arguments. A dirty row whose key falls in a later batch appears once in the result. A key repeated in two batches also gives one item. A mock provider that throws when more than 999 arguments are bound would confirm that no batch comes near that limit.

@@ -14,11 +14,19 @@
 import com.samsung.android.scloud.sync.model.IInternalModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IBuilder {
     private static final String TAG = "IBuilder";
+
+    /**
+     * Most failed sync keys bound in one query. SQLite refuses statements with more than 999 host
+     * parameters on older platforms, and every query also binds the two account values.
+     */
+    private static final int MAX_FAILED_KEYS_PER_QUERY = 500;
 
     /**
      * Set once by the constructor; subclasses use its source key as the log tag in their error
@@ -38,30 +46,49 @@
 
     public List<SyncItem> prepareToSync(Context context, List<String> failedList, String accountType, String accountName) {
         List<SyncItem> list = new ArrayList<>();
-        List<String> selectionArgs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         // Account values are bound as placeholders through String.valueOf, so a null account
         // becomes the text null.
         String select = myModel.getAccountTypeFieldName() + " = ? and " + myModel.getAccountNameFieldName() + " = ?";
-        selectionArgs.add(String.valueOf(accountType));
-        selectionArgs.add(String.valueOf(accountName));
+        List<String> accountArgs = new ArrayList<>();
+        accountArgs.add(String.valueOf(accountType));
+        accountArgs.add(String.valueOf(accountName));
 
         // The dirty value is spliced in as a literal, e.g. isDirty = 1.
-        String selection = myModel.getDirtyFieldName() + " = " + myModel.getDirtyValue();
-        if (failedList != null && !failedList.isEmpty()) {
+        String dirtySelection = myModel.getDirtyFieldName() + " = " + myModel.getDirtyValue();
+        if (failedList == null || failedList.isEmpty()) {
+            queryItems(context, select + " and (" + dirtySelection + ")", accountArgs, list, seenIds);
+            return list;
+        }
+
+        // Failed keys are bound in batches of at most MAX_FAILED_KEYS_PER_QUERY. Only the first
+        // batch carries the dirty clause, so a short failed list still needs a single query.
+        for (int start = 0; start < failedList.size(); start += MAX_FAILED_KEYS_PER_QUERY) {
+            List<String> batch = failedList.subList(start, Math.min(start + MAX_FAILED_KEYS_PER_QUERY, failedList.size()));
+            List<String> selectionArgs = new ArrayList<>(accountArgs);
             StringBuilder sb = new StringBuilder();
-            for (String key : failedList) {
+            for (String key : batch) {
                 // Each failed key adds ", ?" and substring(1) drops the first comma, so keys a and
                 // b give in ( ?, ?).
                 sb.append(", ?");
                 selectionArgs.add(String.valueOf(key));
             }
 
-            selection += " or " + myModel.getSyncKeyFieldName() + " in (" + sb.toString().substring(1) + ")";
+            String selection = myModel.getSyncKeyFieldName() + " in (" + sb.toString().substring(1) + ")";
+            if (start == 0) {
+                selection = dirtySelection + " or " + selection;
+            }
+            queryItems(context, select + " and (" + selection + ")", selectionArgs, list, seenIds);
         }
+        return list;
+    }
 
-        select += " and (" + selection + ")";
-
+    /**
+     * Runs one query and appends its rows to list. A row whose local id is already in seenIds was
+     * returned by an earlier batch and is skipped, so every record is listed once.
+     */
+    private void queryItems(Context context, String select, List<String> selectionArgs, List<SyncItem> list, Set<String> seenIds) {
         // The parentheses keep the or inside the account filter, e.g. accountType = ? and
         // accountName = ? and (isDirty = 1 or sync2 in ( ?, ?)).
         LOG.i(TAG, "prepareToSync - where : " + select);
@@ -89,6 +116,12 @@
                 int deleted = cursor.getInt(deletedCol);
                 long timestamp = (-1 == timestampCol) ? System.currentTimeMillis() : cursor.getLong(timestampCol);
 
+                // A dirty row whose key is also in a later batch, or a key repeated across
+                // batches, matches more than one query.
+                if (!seenIds.add(localId)) {
+                    continue;
+                }
+
                 LOG.i(TAG, "Local Item - localId : " + localId + ", key : " + syncKey + ", timestamp : " + timestamp + ", deleted : " + deleted);
                 // A row whose sync key is null becomes a new item through the SyncItem
                 // constructor.
@@ -97,6 +130,5 @@
 
             cursor.close();
         }
-        return list;
     }
 }
